The ICMP credential helper cannot give each polled subject its own device address. The only public entry returns one credential list per equipment manager, with device IDs left untouched. The private code meant to set a subject's IP as the device ID is never reached. It would also let every subject under one manager overwrite a single shared credential, and it misfiles subject types: FC ports are queried as plain ports, and unknown types are queried as FC ports. ICMP callers need credentials keyed by subject, each pointing at that subject's own resolved IP. The existing per-manager lookup must keep behaving exactly as it does now.

Today the public entry, getAuthentications, walks the targets, reads each target's MonitorCTX context and skips any without an equipment manager OID. For the rest it asks the authentication utility for "ICMP" credentials and stores the list under the manager's OID. The device ID on those credentials is whatever the utility hands back. The private chain of updateDeviceID, getOidToIpMap, getInvData and the type checks exists to turn a subject OID into an IP and stamp it on a credential, but nothing calls it. The per-subject address is computable in principle and unavailable in practice.

Simply calling updateDeviceID from getAuthentications would not work, for two reasons the current lines make plain.

The first is that updateDeviceID looks credentials up by getEquipMgrOID() and writes into the first credential of that list. Every subject under one manager therefore writes into the same object. The comment already admits that the last target's subject IP is the one that remains. A manager with an interface subject and a port subject would end with one device ID, and it would be the wrong one for at least one of them.

The second reason is the classification in getOidToIpMap. isPortType returns true for both "Port" and "FCPort", so FC ports land in portOids and are queried with the "Port" entity type. The filter restricts by entity type, so an FCPort OID is probably not matched by a Port query. Meanwhile every subject whose type is neither Interface nor Port/FCPort falls into fcPortOids and is queried as "FCPort", which is wrong for them as well.

getInvData then puts every requested OID into the map whenever inventory returns a data object, with a null value for any OID that object has no IP for. updateDeviceID would pass that null straight into setDeviceID.

Changing getAuthentications itself is not an option. Two callers use it: GetAuthentications hands the map on, and IcmpPollingWorker types it as Map<String, List<EquipmentCredentialsNPC>>. Both almost certainly look entries up by equipment manager OID. Rekeying that map by subject, or stamping device IDs into it, would change what they get. So I keep getAuthentications byte for byte and add a second public method, getSubjectAuthentications, whose contract is per subject. I only extend the doc comment of getAuthentications to say that it leaves device IDs as returned and to point at the new method.

The new method mirrors the existing loop. It creates the same authentication interface, skips targets with no context, no equipment manager OID or no subject OID, and fetches "ICMP" credentials for the target's manager. The result is stored under the subject OID, so two subjects of one manager each get their own list. This answers the sharing problem without needing a copy operation on EquipmentCredentialsNPC, which this code has no way to perform. The cost is one utility call per subject, where getAuthentications already makes one per target.

That only helps if the utility probably returns fresh credential objects on each call rather than a cached list. This still has to be checked against the utility's implementation. If it caches, the per-subject lists would alias again and a clone step would be needed.

A subject listed twice is fetched once; the second occurrence is skipped because the key already exists. Missing-credential failures are logged at trace exactly as in getAuthentications and the subject simply has no entry. Only targets that actually received credentials go into the list handed to updateDeviceID. That keeps inventory queries to subjects that matter and guarantees those contexts are non-null.

updateDeviceID is reworked to match. It looks credentials up by getSubjectOID() instead of the manager OID, and the comment about the last target winning goes away because it is no longer true. When the resolved IP is null or empty, the subject is removed from the credential map. It is not stamped with a null device ID. For an ICMP poller, a credential with no device address is worse than no credential: the subject is treated exactly like one whose manager has no ICMP authentication, which callers already handle.

The classification in getOidToIpMap becomes three exact checks. isInterfaceType stays as it is. isPortType now returns true only for "Port", and a new isFCPortType returns true only for "FCPort". Subjects of any other type go into no group and are logged at trace; since they never reach the map, updateDeviceID drops them. The equipment-manager shortcut using getPrimaryIP() is unchanged. Each non-empty group still triggers at most one inventory query, and getInvData is untouched. That includes its choice of Port_IPAddress for everything that is not an interface, which FC ports continue to use.

isPortType is private and its only caller is this classification, so narrowing it affects nothing else. The type lookup now runs up to three times for a port-like subject. That is a static lookup and I accept the cost rather than restructure the helpers.

The file's header comment currently describes the private methods as a chain that updates "each first credential" and covers "interfaces and ports". I rewrite it to name both public entries, say which one runs the chain, and mention FC ports.

Here is an example. Take targets under manager em1: one whose subject is em1 itself with primary IP 10.0.0.1, and one whose subject fc1 is an FCPort. Under the present lines, getAuthentications returns {em1: list} with device IDs as the utility set them, and nothing resolves fc1. Had updateDeviceID run, fc1 would be queried as a Port and probably come back null. As the last target, it would overwrite the shared credential's device ID with null, erasing 10.0.0.1. Under the new lines, getSubjectAuthentications returns em1 with its own list stamped 10.0.0.1, and fc1 with a separate list stamped with whatever Port_IPAddress the FCPort query returns, say 10.0.0.7. getAuthentications on the same input still returns {em1: list}, unchanged.

A second example: a subject x1 of some other entity type, under manager em2 with credentials available. Before, it would have been queried as an FCPort. Now it is classified into no group, gets no IP, and is removed, so the result has no x1 key.

Tests should cover several cases. Two subjects under one manager must yield two distinct keys whose first credentials carry different device IDs. An FCPort subject must be queried with the FCPort entity type and not the Port type. An unknown-type subject must be absent from the result. A subject whose inventory IP is missing or empty must be absent rather than present with a null device ID. A manager-as-subject target must use the context's primary IP without any inventory query. An AuthenticationException for one subject must not affect the others. Finally, the output of getAuthentications for the same targets must be identical to its current output.

@@ -1,9 +1,11 @@
 /*
- * Gathers ICMP credentials for a batch of polling targets. getAuthentications, its public entry
- * point, returns each equipment manager's credential list keyed by that manager's OID. The private
- * methods work as a chain: updateDeviceID sets each first credential's device ID to the target
- * subject's IP, which getOidToIpMap resolves from the context's primary IP for equipment managers
- * and through getInvData inventory queries for interfaces and ports.
+ * Gathers ICMP credentials for a batch of polling targets. getAuthentications returns each
+ * equipment manager's credential list keyed by that manager's OID. getSubjectAuthentications
+ * returns a separate credential list per subject, keyed by subject OID, whose first credential
+ * carries the subject's own IP as its device ID. It runs the private methods as a chain:
+ * updateDeviceID sets each subject's first credential's device ID to the subject's IP, which
+ * getOidToIpMap resolves from the context's primary IP for equipment managers and through
+ * getInvData inventory queries for interfaces, ports and FC ports.
  */
 package com.obviro.broadscope.monitor.icmp;
 
@@ -25,6 +27,7 @@
 import com.obviro.redcell.rci.inventory.base.InvFilterSetCriteriaNPC;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +46,8 @@
     
     /**
      * Targets sharing an equipment manager OID are looked up again each time, and the later list
-     * replaces the earlier under the same key.
+     * replaces the earlier under the same key. Device IDs are left as the authentication utility
+     * returns them; per-subject device IDs come from getSubjectAuthentications.
      */
     public Map<String, List<EquipmentCredentialsNPC>> getAuthentications(final List pTargets) throws Exception {
         final HashMap<String, List<EquipmentCredentialsNPC>> _creds = new HashMap<String, List<EquipmentCredentialsNPC>>(pTargets.size());
@@ -69,8 +73,45 @@
     }
 
     /**
-     * Sets the device ID of each target's first credential to the IP address
-     * of the target's subject entity.
+     * Returns ICMP credentials keyed by subject OID. Each subject gets its own credential list,
+     * looked up through its equipment manager, and the first credential of that list carries the
+     * subject's IP address as its device ID. Subjects without credentials, or whose IP address
+     * cannot be resolved, have no entry.
+     */
+    public Map<String, List<EquipmentCredentialsNPC>> getSubjectAuthentications(final List pTargets) throws Exception {
+        final HashMap<String, List<EquipmentCredentialsNPC>> _creds = new HashMap<String, List<EquipmentCredentialsNPC>>(pTargets.size());
+        final IAuthenticationUtil57 _util = AuthenticationInterfaceFactory57.createAuthenticationInterface();
+        // Only targets that received credentials take part in the IP lookup.
+        final List<IPollingTarget> _resolvable = new ArrayList<IPollingTarget>(pTargets.size());
+
+        Iterator<IPollingTarget> _iter = pTargets.iterator();
+        while (_iter.hasNext()) {
+            final IPollingTarget _target = _iter.next();
+            MonitorPollingContext _ctx = (MonitorPollingContext) _target.getContext("MonitorCTX");
+            if (_ctx == null || _ctx.getEquipMgrOID() == null || _ctx.getSubjectOID() == null)
+                continue;
+            // A subject listed more than once is looked up only for its first target.
+            if (_creds.containsKey(_ctx.getSubjectOID()))
+                continue;
+            try {
+                // A separate lookup per subject keeps subjects of one equipment manager from
+                // sharing a credential whose device ID each would overwrite.
+                _creds.put(_ctx.getSubjectOID(), _util.getEquipmentCredentials(_ctx.getEquipMgrOID(), "ICMP", true));
+                _resolvable.add(_target);
+            } catch (final AuthenticationException _e) {
+                if (log.isTraceEnabled())
+                    log.trace("No ICMP Authentication found: " + _ctx.getEquipMgrOID(), _e);
+            }
+        }
+        updateDeviceID(_creds, _resolvable);
+        return _creds;
+    }
+
+    /**
+     * Sets the device ID of each subject's first credential to the IP address
+     * of that subject. The credentials are keyed by subject OID, so every subject
+     * holds its own list. A subject whose IP cannot be resolved is removed from
+     * the map rather than left with an empty device ID.
      */
     private void updateDeviceID(Map<String, List<EquipmentCredentialsNPC>> credentials, List pTargets) {
         // The IP map is built once for all targets before any credential is touched.
@@ -79,14 +120,18 @@
         while (_iter.hasNext()) {
             final IPollingTarget _target = _iter.next();
             MonitorPollingContext _ctx = (MonitorPollingContext) _target.getContext("MonitorCTX");
-            List<EquipmentCredentialsNPC> _auths = credentials.get(_ctx.getEquipMgrOID());
-            // Targets under one equipment manager share its first credential, so the last such
-            // target's subject IP is the one that remains.
+            List<EquipmentCredentialsNPC> _auths = credentials.get(_ctx.getSubjectOID());
             EquipmentCredentialsNPC _auth = (_auths != null && _auths.size() > 0) ? _auths.get(0) : null;
-            if (_auth != null) {
-                // A subject missing from the IP map leaves the device ID null.
-                _auth.setDeviceID(oidsToIps.get(_ctx.getSubjectOID()));
-            }
+            if (_auth == null)
+                continue;
+            String _ip = oidsToIps.get(_ctx.getSubjectOID());
+            if (_ip == null || _ip.length() == 0) {
+                if (log.isTraceEnabled())
+                    log.trace("No IP address found for ICMP subject: " + _ctx.getSubjectOID());
+                credentials.remove(_ctx.getSubjectOID());
+                continue;
+            }
+            _auth.setDeviceID(_ip);
         }
     }
 
@@ -115,13 +160,17 @@
                 interfaceOids.add(_ctx.getSubjectOID());
                 continue;
             }
-            // isPortType matches both Port and FCPort, so those subjects join portOids; every
-            // remaining subject falls into fcPortOids.
             if (isPortType(_ctx.getSubjectOID())) {
                 portOids.add(_ctx.getSubjectOID());
                 continue;
             }
-            fcPortOids.add(_ctx.getSubjectOID());
+            if (isFCPortType(_ctx.getSubjectOID())) {
+                fcPortOids.add(_ctx.getSubjectOID());
+                continue;
+            }
+            // Subjects of any other type have no IP attribute to query and stay out of the map.
+            if (log.isTraceEnabled())
+                log.trace("No IP lookup for ICMP subject type: " + _ctx.getSubjectOID());
         }
         // At most one inventory query per group, and empty groups are skipped.
         if (interfaceOids.size() > 0) {
@@ -192,11 +241,20 @@
     }
 
     private boolean isPortType(String entityOID) {
-        // True for either Port or FCPort.
+        // True only when the looked-up type is exactly Port.
         String type = EntityTypeLookup.getTypeForOID(entityOID);
-        if (!type.equals("Port") && !type.equals("FCPort")) {
-            return false;
-        }
-        return true;
+        if (type.equals("Port")) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFCPortType(String entityOID) {
+        // True only when the looked-up type is exactly FCPort.
+        String type = EntityTypeLookup.getTypeForOID(entityOID);
+        if (type.equals("FCPort")) {
+            return true;
+        }
+        return false;
     }
 }
